The row methods of the detail table treat a bad position unevenly. Some throw an exception with no text, others leave it to the Vector underneath, and none says which table was meant. Replacing all rows with a null array also wipes the existing rows before it fails. Every row method should reject a bad position in the same way, naming the position, the table and its real row count, and existing catch clauses must keep working. A failed replacement must leave the rows alone. Rows should also be typed, and the row array copied in one step.

The row methods all sit on one Vector, but each has its own idea of what a bad position is. getRow(int) and setRow(int, Row) test the index themselves and throw a bare IndexOutOfBoundsException with no message. addRow(int, Row) and removeRow test nothing and pass on whatever the Vector raises. So the same mistake gives a different exception depending on which method meets it.

The two tests that do exist are also loose. They reject an index below zero or greater than the size, so an index equal to the size gets through although no row stands there. Nothing wrong is returned, because the Vector refuses that position itself, and the comment in getRow(int) says as much. It does mean the explicit check covers only part of its own job, and the most common slip, being off by one at the end, is the case it misses.

Take a table with id "1", no database table name and two rows. Today getRow(-1) throws an IndexOutOfBoundsException with no text. getRow(2) passes the check, since 2 is not greater than 2, and elementAt then raises an ArrayIndexOutOfBoundsException that knows nothing of the table. A request carries its detail tables as an array, so a failure that does not say which table it belongs to leaves the reader guessing.

I want one rule with one wording. Reading, replacing and removing need a row at the position, so 0 to size minus one is valid. Inserting may also use the size itself, because that appends. That makes two small private checks, not one check with a flag, and each can say what was attempted. With the same table, getRow(2) then fails with "No row at position 2 in detail table 1, which holds 2 row(s)", and addRow(3, row) fails with "Cannot insert a row at position 3 in detail table 1, which holds 2 row(s)".

The exception type needs some thought. The methods that rely on the Vector surface ArrayIndexOutOfBoundsException today, while the explicit checks throw the plain parent type. If I settled on the parent, a caller that catches the narrower type around removeRow would stop catching it. If I settle on ArrayIndexOutOfBoundsException everywhere, both kinds of catch clause go on working, because it is a subclass of IndexOutOfBoundsException. The only visible shift is that getRow(int) and setRow(int, Row) now give the narrower class for an index below zero or greater than the size, and that every message changes.

The message should help without being awkward when fields are unset. The id and the database table name are both plain strings that may be null, so each is included only when it is there. A table with neither simply reads "in detail table, which holds 0 row(s)". The count comes from the list and not from the declared rowcount string, which is kept separately and may say something else. Printing the declared value in a position error would mislead.

The second real weakness is setRow(Row[]). It clears the list first and only then touches the array, so a null array throws a NullPointerException on a table that has already lost its rows. The present Javadoc describes this openly, which does not make it a good outcome: a caller that catches the failure and carries on is holding an empty table. With the two-row table, setRow((Row[]) null) today throws and leaves getRowCount() at 0.

The remedy is to do the step that can fail before the clear. Arrays.asList refuses a null array with the same NullPointerException, and it only wraps the array, so it costs next to nothing. After that the list is cleared and filled with addAll. In the example the exception type is unchanged, but the count is still 2 afterwards. An empty array still empties the table, and null slots inside an array are still stored as they are, because neither the wrapper nor the Vector objects to null elements.

I considered building a fresh Vector and swapping the field, which would make the replacement a single assignment. I decided against it because enumerateRow hands out an enumeration over the live list. An enumeration taken before a replacement sees the new content today, and after a swap it would go on walking the old rows. Clearing and refilling the same Vector keeps that behaviour, and I want the Javadoc on enumerateRow to state that the walk is live.

Typing the field as a Vector of Row follows naturally. The casts in getRow(int), getRow() and removeRow exist only because the collection is raw. With the type parameter they go away, and enumerateRow can return an Enumeration of Row. Code that assigns the result to a raw Enumeration, or casts each element, still compiles. The erased signature is the same, so already compiled callers keep linking as well.

getRow() without arguments reads the size, allocates an array and then fetches each element in a separate call. If another thread removes a row in between, a later fetch can run past the end. Vector.toArray copies everything under a single lock, so the array is always one consistent state of the list. I pass an array of length zero and not one sized beforehand, because a list that shrinks after the size is read would leave trailing nulls in a presized array. The result is still a new array each time, and the Row objects are still shared.

removeRow has the same shape: fetch the element, then remove it at the same index, in two calls. Vector.remove(int) does both at once and returns the element, so the row handed back is certainly the one that went. The check runs before it, which keeps the existing promise that a bad index leaves the list unchanged.

The class is Serializable, so I am careful about what its shape looks like from outside. Where no explicit version id is declared, Java derives one from the class name, its interfaces, its fields and its non-private members. Private methods do not count, and a type parameter on the field does not change its descriptor. Keeping the two checks and the message builder private therefore leaves that derived value alone, and the field keeps its name and its Vector type. That is also a reason not to offer the checks as public methods.

Tests should pin both ends of each range: on two rows, positions -1 and 2 fail for get, replace and remove, while inserting works at 2 and fails at -1 and 3. Each failure should be an ArrayIndexOutOfBoundsException whose message holds the position, the id and the count, with the rows unchanged afterwards. One case should set the database table name and one should leave both names unset. Another should call setRow with a null array and find the old rows still in order. Ordinary use, such as handing setRow an array and reading getRow()[0], gives the same rows as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable detail table: an id, a database table name, a delete-ids string and a declared row
  * count string. It also holds an ordered Vector of Row objects that every row method works on.
- * Rows are addressed by 0-based position.
+ * Rows are addressed by 0-based position. A position that does not fit the list fails the same way
+ * in every row method: an ArrayIndexOutOfBoundsException that names the position, the table and its
+ * row count, raised before the list is touched.
  */
 package com.zalmevel.verupgrade.soa.workflow.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -23,7 +27,7 @@
      */
     private String rowcount;
   
-    private Vector _rowList = new Vector();
+    private Vector<Row> _rowList = new Vector<Row>();
     public void addRow(Row vRow)
             throws IndexOutOfBoundsException
     {
@@ -36,9 +40,13 @@
     public void addRow(int index, Row vRow)
             throws IndexOutOfBoundsException
     {
+        checkInsertPosition(index);
         _rowList.insertElementAt(vRow, index);
     }
-    public Enumeration enumerateRow()
+    /**
+     * Walks the live list in order, so later changes to the rows show up in a walk already begun.
+     */
+    public Enumeration<Row> enumerateRow()
     {
         return _rowList.elements();
     }
@@ -49,25 +57,17 @@
     public Row getRow(int index)
             throws IndexOutOfBoundsException
     {
-        // Any index outside 0 to size-1 ends in an IndexOutOfBoundsException, raised by this check
-        // or by Vector.elementAt.
-        if (index < 0 || index > _rowList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        return (Row) _rowList.elementAt(index);
+        checkRowPosition(index);
+        return _rowList.elementAt(index);
     }
     /**
      * Returns a new array in list order. Replacing its slots does not change the list, but the Row
-     * objects themselves are shared.
+     * objects themselves are shared. The list is copied in one step, so the array always shows a
+     * single state of it.
      */
     public Row[] getRow()
     {
-        int size = _rowList.size();
-        Row[] mArray = new Row[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Row) _rowList.elementAt(index);
-        }
-        return mArray;
+        return _rowList.toArray(new Row[0]);
     }
     public int getRowCount()
     {
@@ -79,37 +79,77 @@
         _rowList.removeAllElements();
     }
     /**
-     * A bad index throws in elementAt before anything is removed, so the list is left unchanged.
+     * Removes the row at position index, moves later rows down by one and returns the removed row.
+     * A bad index throws before anything is removed, so the list is left unchanged.
      */
     public Row removeRow(int index)
     {
-        Object obj = _rowList.elementAt(index);
-        _rowList.removeElementAt(index);
-        return (Row) obj;
+        checkRowPosition(index);
+        return _rowList.remove(index);
     }
     public void setId(String id)
     {
         this._id = id;
     }
+    /**
+     * Replaces the row at position index. The current size is not a valid position here, addRow is
+     * the way to append.
+     */
     public void setRow(int index, Row vRow)
             throws IndexOutOfBoundsException
     {
-        if (index < 0 || index > _rowList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRowPosition(index);
         _rowList.setElementAt(vRow, index);
     }
     /**
-     * Clears the list first and then appends in array order. A null array throws only after the
-     * clear, which leaves the table empty.
+     * Replaces all rows by those of the array, in array order. A null array throws before the list
+     * is cleared, so the table keeps the rows it had.
      */
     public void setRow(Row[] rowArray)
     {
-        //-- copy array
+        //-- wrap first: this is the step that fails on a null array
+        List<Row> newRows = Arrays.asList(rowArray);
         _rowList.removeAllElements();
-        for (int i = 0; i < rowArray.length; i++) {
-            _rowList.addElement(rowArray[i]);
+        _rowList.addAll(newRows);
+    }
+    /**
+     * Fails unless a row stands at position index. For reading, replacing and removing.
+     */
+    private void checkRowPosition(int index)
+    {
+        int size = _rowList.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No row at position " + index + describeTable(size));
         }
+    }
+    /**
+     * Fails unless a new row can go in at position index. The current size is allowed here, because
+     * inserting there appends the row.
+     */
+    private void checkInsertPosition(int index)
+    {
+        int size = _rowList.size();
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot insert a row at position " + index + describeTable(size));
+        }
+    }
+    /**
+     * Tail of the position messages. Id and table name are left out when they are not set. The size
+     * is the real number of rows, not the declared rowcount.
+     */
+    private String describeTable(int size)
+    {
+        StringBuilder text = new StringBuilder(" in detail table");
+        if (_id != null) {
+            text.append(" ").append(_id);
+        }
+        if (tableDBName != null) {
+            text.append(" (").append(tableDBName).append(")");
+        }
+        text.append(", which holds ").append(size).append(" row(s)");
+        return text.toString();
     }
 
     public String getDeleteIds()
